Particles always bounce off the volume borders perfectly elastically: whatever speed a particle has towards a wall, it leaves the wall with the same speed in the other direction. There is no way to let walls absorb part of that energy, so a particle that is kicked around by random forces never settles against a border and its speed is never damped there. I would like each particle to carry an adjustable bounciness for border hits. It should run from fully elastic, which stays the default so current runs are unchanged, down to stopping dead at the wall. Values outside that range should be refused.

Today effStage1 first applies half of the accumulated acceleration to the velocity and moves the particle. It then walks over the dimensions of maxCoordinates. On each axis where the particle has crossed radius on the low side, or reached maxCoordinates.get(i) - radius on the high side, it clamps the location to that border and sets velocity[i] = -velocity[i]. This reflection is the only interaction with the walls. Because the sign flip keeps the magnitude, no kinetic energy is ever lost at a border.

That is the cause of the gap. The particle loop drives particles with receiveForce(getRandomForce()) and two half kicks per step. Energy that random forces pump in can only leave through the forces themselves, never through the walls. A simulation that wants particles to pile up against a boundary, or just wants less jitter near it, has no knob for that.

I want a coefficient of restitution stored per particle. It is a double between 0 and 1, the share of the speed on the hit axis that survives the bounce. At 1 the bounce is what it is now. At 0 the particle's motion on that axis stops at the wall. I store it next to mass as a package-private field, in the same style as mass and radius. It gets a getRestitution/setRestitution pair, and a public DEFAULT_RESTITUTION of 1.0 that the constructor assigns. The constructor signature does not change. So new Particle(r, v) and new Particle(tobeSplit.radius, newL), as the runners call them, still compile and still behave as before.

The reflection itself moves into a small private bounce(int axis) helper. It sets velocity[axis] = (float) (-velocity[axis] * restitution). Both branches of the border check call it instead of repeating the negation. This keeps the two walls consistent: one branch cannot get the scaling while the other keeps the plain flip.

I considered two other places for the damping. One is a general drag factor applied to the velocity in effStage1 or effStage2. That damps motion everywhere, not at the walls, and would change the integration the header comment describes. The other is a parameter on effStage1 next to maxCoordinates. That would force every caller of effStage1 to change and would not allow different particles to behave differently. A property of the particle is the least intrusive choice, and it matches how mass is already a per-particle setting.

Default behaviour has to be exactly identical, not just close. With restitution 1.0, the float velocity is negated, widened to double, multiplied by 1.0 and narrowed back to float. Every float is exactly representable as a double, so the result is bit-for-bit -velocity[i]. Existing runs therefore produce the same trajectories as before.

An example on the high wall: maxCoordinates.get(i) is 50, radius is 5, the location is 44 and velocity[i] is 3 after the half kick. The particle moves to 47. Since 47 >= 45, the location is clamped to 45. Under the present lines the velocity becomes -3. With the default restitution of 1 it is still -3. With setRestitution(0.5) it becomes -1.5, and with setRestitution(0) it becomes 0. The low wall works the same way: a particle at 6 with velocity -4 lands at 2, is clamped to the radius of 5, and leaves with 4 at restitution 1 or 2 at restitution 0.5.

The setter must refuse bad values. A negative restitution would keep the velocity pointing outward after the clamp. The particle would be pushed against the wall and clamped again on every step. A value above 1 would add energy on every bounce and let velocities grow without bound. NaN would poison the velocity. So the check is written as !(restitution >= 0 && restitution <= 1), which also catches NaN, and it throws an IllegalArgumentException that names the value. That is stricter than setMass, which only prints a zero mass. But here a bad value silently corrupts the motion rather than failing loudly later.

Restitution 0 is a deliberate edge case. After a hit, the velocity on that axis is 0 and the particle rests on the border. On the next step, if nothing pushes it inward, the location is still exactly at maxCoordinates.get(i) - radius. The >= test fires again, the clamp changes nothing, and zero times anything stays zero. That is harmless. If a force pushes it inward, the half kick gives it a velocity away from the wall, it moves off the border, and no bounce happens. If a force pushes it outward, it is clamped back and loses that velocity again, which is the intended "sticky" wall.

Nothing else in the class needs to change. setMass still scales velocity by the mass ratio and ignores restitution. receiveForce and effStage2 do not touch the walls. The comment inside the border loop says the velocity on that axis flips; I extend it so it also says the flip is scaled by the restitution. The header comment at the top of the class says effStage1 bounces the particle off the borders, and I amend it to mention the restitution and its elastic default, so neither comment becomes false.

One caller-facing consequence is worth noting. Code that splits a particle by building a new Particle from the old radius probably gives the new one the default restitution, not the parent's. With everything at the default today this makes no difference. A runner that starts using the setting would probably have to copy it when splitting, which still has to be checked where particles are created.

A test should pin down several things. A fresh particle reports a restitution of 1.0. A bounce at the default leaves exactly the negated velocity, using the 50, radius 5, velocity 3 case above, which ends at location 45 and velocity -3. At 0.5 the same setup ends at -1.5, and at 0 it ends at 0. The low wall should get the same kind of case. Finally, setRestitution(-0.1), setRestitution(1.1) and setRestitution(Double.NaN) should each throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A sphere particle with mass, radius and 3D location, moved in two stages: forces add to
  * acceleration, effStage1 applies half of it to velocity, moves the particle and bounces it off
- * the volume borders, and effStage2 applies a second half kick. Each stage clears acceleration, so
+ * the volume borders, keeping the restitution's share of the speed on that axis (1 by default, an
+ * elastic bounce), and effStage2 applies a second half kick. Each stage clears acceleration, so
  * forces must be received again before each stage. doesTouch compares Euclidean distance with the
  * sum of radii.
  */
@@ -35,6 +36,19 @@
 		this.radius = radius;
 	}
 
+	public double getRestitution() {
+		return restitution;
+	}
+
+	public void setRestitution(double restitution) {
+		// 1 keeps the border bounce elastic, 0 stops the particle at the border. Values outside
+		// that range would either keep pushing it through the wall or add energy on every bounce.
+		if (!(restitution >= 0 && restitution <= 1)) {
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
+		this.restitution = restitution;
+	}
+
 	double mass;
 	float radius;
 	float location[];
@@ -58,12 +72,18 @@
 	float velocity[];
 	float acceleration[];
 
+	public static final double DEFAULT_RESTITUTION = 1.0;
+
+	// Share of the speed on an axis that is kept when the particle bounces off a border there.
+	double restitution;
+
 	public Particle(float radius, float location[]) {
 		this.radius = radius;
 		this.location = location;
 		this.mass = 100;
 		this.velocity = new float[3];
 		this.acceleration = new float[3];
+		this.restitution = DEFAULT_RESTITUTION;
 	}
 
 	public String toString() {
@@ -106,18 +126,27 @@
 		int maxDim = maxCoordinates.getSpace().getDimensions();
 		for (int i = 0; i < maxDim; i++) {
 			// Keeps the whole sphere inside 0 to max on each axis: with max 50 and radius 5, a
-			// location of 47 is set to 45 and the velocity on that axis flips.
+			// location of 47 is set to 45 and the velocity on that axis flips, scaled by the
+			// restitution (a velocity of 3 becomes -3 at 1 and -1.5 at 0.5).
 			if (location[i] < radius) {
 				location[i] = radius;
-				velocity[i] = -velocity[i];
+				bounce(i);
 			} else if (location[i] >= maxCoordinates.get(i) - radius) {
 				location[i] = (float) (maxCoordinates.get(i) - radius);
-				velocity[i] = -velocity[i];
+				bounce(i);
 			}
 		}
 		acceleration[0] = 0;
 		acceleration[1] = 0;
 		acceleration[2] = 0;
+	}
+
+	/*
+	 * Reverses the velocity on one axis after the particle hit a border there, keeping only the
+	 * restitution's share of it. At the default of 1 this is exactly the plain sign flip.
+	 */
+	private void bounce(int axis) {
+		velocity[axis] = (float) (-velocity[axis] * restitution);
 	}
 
 	public void effStage2() {
